The celestialis vines block spells out its registry path twice, once in the object holder and once in the constructor's call that sets the registry name. A rename that touches only one of them would leave the holder null, and the block and its item would break. Its property setup is also a single very long chain. The same always-true lambda is written twice inside it, beside an always-false one. That makes the chain hard to read and easy to get wrong. I'd like the path defined in one place and the property setup laid out readably, with the block behaving exactly as it does now.

Right now the block's identity appears twice as literals. The annotation on the static `block` field reads `@ObjectHolder("esencia:celestialis_vines")`, and inside `CustomBlock` the constructor calls `setRegistryName("celestialis_vines")`. These two strings must agree. The holder is only filled in if a registered block carries that exact name, and the item supplier in `initElements` reads `block.getRegistryName()` from the injected field. If someone changes one spelling and not the other, nothing fails to compile. The field simply stays null and the item registration falls over. That is a real hazard sitting in two lines a few dozen lines apart.

The second awkward spot is the `super(...)` call. It passes one expression spread over four wrapped lines that chains twelve builder calls. Two of them take the identical lambda `(bs, br, bp) -> true`, and one takes `(state, world, pos) -> false`, with different parameter names for the same shape. The comment above it has to explain which predicate is true and which is false. That is a sign the code does not say it clearly enough on its own.

For the name, I will introduce a private compile-time constant in the outer class holding `celestialis_vines`. The annotation becomes `"esencia:" + REGISTRY_PATH`, and `CustomBlock` passes the same constant to `setRegistryName`. Concatenating a string literal with a `static final String` initialised from a literal is a constant expression, so the annotation attribute stays legal. It still evaluates to exactly `esencia:celestialis_vines`. `CustomBlock` is a static nested class, so it can read the private outer field directly. The constant can stay private because no other file needs it. Callers only ever go through `CelestialisVinesBlock.block`.

I considered putting the full namespaced id in the constant and splitting it in the constructor. That would add parsing for no gain. Keeping the path as the shared piece mirrors how the two call sites already use it: one prefixes the mod id, the other relies on the registry's active namespace.

For the properties, I will move the chain into a private static method on `CustomBlock` that returns the `AbstractBlock.Properties`, with one builder call per line. The constructor then shrinks to `super(properties())` followed by the registry name. The method has to be static because it runs before `super` returns, so it cannot touch instance state. That is fine because nothing in the chain depends on the instance.

The two identical true predicates and the false one become two shared constants of type `AbstractBlock.IPositionPredicate`, named for what they return. All three existing lambdas take a block state, a reader and a position and ignore them, so one interface type covers them. Both true slots point at the same constant and the false slot at the other.

The alternative the code hints at is to leave the lambdas inline and just reformat. That keeps the duplicate lambda and the mismatched parameter names, so I prefer the named constants. I am deliberately not routing the constant-returning overrides `isLadder`, `func_200123_i` and `func_200011_d` through these predicates. Their signatures differ: `isLadder` takes an extra entity, and `func_200011_d` returns an int. Forcing them to share would obscure rather than simplify. The `func_220076_a` fallback is also outside this refactor.

Behaviour must not move at all. For any state, reader and position, the two true slots still answer true and the false slot still answers false. The light-style function is still `s -> 13`, so a default state still yields 13. The strength pair stays `2f, 20f`, and harvesting still needs a hoe at level 4. The call order in the chain stays the same. That matters only loosely for a builder, but keeping it avoids any doubt about later calls overriding earlier ones.

The registry name string that reaches `setRegistryName` is `celestialis_vines` before and after, and the holder id is `esencia:celestialis_vines` before and after. So the procedure that places the block below a position keeps getting the same instance from `CelestialisVinesBlock.block.func_176223_P()`. The test that compares the placed block to `CelestialisVinesBlock.block` with `assertSame` keeps holding, and so does the test that iterates the vine blocks.

A test worth pinning down is that `CelestialisVinesBlock.block.getRegistryName()` equals `esencia:celestialis_vines` once registration has run. That guards the exact thing the shared constant protects. Alongside it, I would check that the three position predicates on the built properties give true, true and false at an arbitrary position. I will rewrite the comment above the old `super` call into the new method so it describes only the hoe requirement and the constant 13, since the chain itself now names which predicate is which.

@@ -36,9 +36,14 @@
 @EsenciaModElements.ModElement.Tag
 public class CelestialisVinesBlock extends EsenciaModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "celestialis_vines";
+	/**
 	 * Stays null until injection; clientLoad and the item supplier both read it.
 	 */
-	@ObjectHolder("esencia:celestialis_vines")
+	@ObjectHolder("esencia:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public CelestialisVinesBlock(EsenciaModElements instance) {
 		// Sort id 306 places this element after the log (305) and before the flower (307).
@@ -59,15 +64,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Position predicates used by the properties; neither depends on the state, the world or
+		 * the position.
+		 */
+		private static final AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true;
+		private static final AbstractBlock.IPositionPredicate NEVER = (bs, br, bp) -> false;
+
 		public CustomBlock() {
-			// The two (bs, br, bp) predicates are true and the (state, world, pos) predicate is
-			// false for every position; the int function returns 13 for every state, and
-			// harvesting needs a hoe at level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235583_E_)
-					.func_200948_a(2f, 20f).func_235838_a_(s -> 13).harvestLevel(4).harvestTool(ToolType.HOE).func_235861_h_()
-					.func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
-					.func_235828_a_((state, world, pos) -> false));
-			setRegistryName("celestialis_vines");
+			super(properties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			// The int function returns 13 for every state, and harvesting needs a hoe at level 4.
+			return AbstractBlock.Properties.func_200945_a(Material.field_242934_h)
+					.func_200947_a(SoundType.field_235583_E_)
+					.func_200948_a(2f, 20f)
+					.func_235838_a_(s -> 13)
+					.harvestLevel(4)
+					.harvestTool(ToolType.HOE)
+					.func_235861_h_()
+					.func_200942_a()
+					.func_226896_b_()
+					.func_235852_d_(ALWAYS)
+					.func_235856_e_(ALWAYS)
+					.func_235828_a_(NEVER);
 		}
 
 		@Override
